The refine search screen draws a divider under the quick apply switch even when no option group has anything to choose from, so the line separates the switch from empty space. Show that divider only when a group follows it, and leave screens with groups looking the same.

The quick apply row is followed by a Divider that is emitted unconditionally. Only after it does the code filter state.refineOptions down to nonEmptyOptions, and the loop then puts another Divider after every group except the last. The first divider therefore never depends on whether a group exists. If every group has an empty options list, or refineOptions itself is empty, the loop emits nothing, and the line stays with only the bottom spacer beneath it. That state probably occurs whenever a caller has no filter options to offer yet.

The smallest remedy is to wrap the first Divider in a check on nonEmptyOptions. That would mean computing the list earlier and keeping two identical Divider calls with two separate conditions. I prefer to let each group emit the divider above itself. A divider then exists exactly when a group follows it, the lastIndex comparison is no longer needed, and forEach replaces forEachIndexed because nothing else in the loop uses the index.

With refineOptions empty, the present code draws one divider and no groups, while the new code draws neither. With three groups where the middle one is empty, the present code draws the fixed divider, the first group, the divider after index 0, and then the last group, because index 1 equals lastIndex. The new code emits divider, group, divider, group, which is the same sequence. The padding, color and thickness keep their values, so a screen with at least one non-empty group looks the same as before.

In the empty case, the divider's 24.dp vertical padding disappears together with the line. This is right, since that padding only spaces the divider from its neighbours, and the 120.dp spacer still follows. A UI test should pin down zero dividers for an empty list and for a list whose groups are all empty, one divider for a single group, and two for the three-group example, with none after the last group.

@@ -121,13 +121,6 @@
             )
         }
 
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 24.dp),
-            color = MaterialTheme.colors.divider,
-            thickness = 1.dp
-        )
-
         // Groups with no options are dropped, so they get no title and no divider. For example,
         // with three groups where the middle one is empty, two groups show with one divider
         // between them.
@@ -135,21 +128,19 @@
             it.options.isNotEmpty()
         }
 
-        nonEmptyOptions.forEachIndexed { index, refineOption ->
+        nonEmptyOptions.forEach { refineOption ->
+            // Each group draws the divider above itself. The first one separates the groups from
+            // the quick apply row, and with no groups there is no divider at all.
+            Divider(
+                modifier = Modifier
+                    .padding(vertical = 24.dp),
+                color = MaterialTheme.colors.divider,
+                thickness = 1.dp
+            )
             SelectableFilterOptions(
                 modifier = modifier,
                 state = refineOption
             )
-            // Dividers go only between groups. With two groups, index 0 is followed by a divider
-            // and index 1, which equals lastIndex, is not.
-            if (nonEmptyOptions.lastIndex != index) {
-                Divider(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp),
-                    color = MaterialTheme.colors.divider,
-                    thickness = 1.dp
-                )
-            }
         }
 
         // Leaves room for the refine section drawn over the bottom of the screen
